On the room key PIN screen, the three digit fields only work smoothly when they are filled strictly from left to right. If someone goes back to correct the first or second digit while a later field is already filled, focus stays on the corrected field. In auth mode, if the last missing digit is not the third one, the complete PIN is never checked and the screen just sits there. Filling any field should lead to the next one still missing a digit, and a complete PIN should be handled whichever digit came last. Left-to-right entry must behave as it does today.

The PIN is split over pin1Edt, pin2Edt and pin3Edt, and each field has its own TextWatcher. All three watchers begin the same way: they join the text of the three fields and store the result in lockKeyViewModel.firstTimePin. After that, each one decides on its own whether to move focus on, and those three decisions are where the trouble lies.

The field 1 watcher moves on only when firstTimePin has length LENGTH_ONE and field 1 holds one character. The field 2 watcher wants a joined length of LENGTH_TWO with fields 1 and 2 filled, and the field 3 watcher wants LENGTH_THREE with all three filled. Each condition therefore encodes the assumption that the fields to the right are still empty. That holds for a first pass from left to right, but not for a correction.

The consequence is more than a stuck cursor. onPinComplete is posted only from the field 3 watcher, and auth mode compares the joined digits with keyLockPin there and nowhere else. If field 1 or field 2 receives the last missing digit, the PIN is complete and correct on screen, yet nothing starts the comparison. The user has to touch field 3 again to get any reaction.

Take auth mode with a saved PIN of "423", where fields 2 and 3 already hold "2" and "3" and field 1 is empty. Typing "4" into field 1 sets firstTimePin to "423". The field 1 watcher then compares the length 3 with LENGTH_ONE, takes its else branch and requests focus on field 1 again. With the new code field 1 holds one character, no field is left unfilled, and onPinComplete is posted after 50 milliseconds, just as it is today when field 3 comes last.

A milder case is "1" and "2" typed, field 3 empty, and then field 1 corrected to "4". The joined value is "42", whose length 2 again fails the field 1 condition, so focus stays where it is and the user must tap field 3. Under the new rule the first unfilled field is pin3Edt, so focus moves there. The digit that is still missing is then the one the keyboard types into.

I want one rule for all three fields instead of three special cases. After a change, if the edited field does not hold exactly one character, focus stays on it. Otherwise the code looks for the first field, from the left, without exactly one character; it moves focus there, or completes the PIN if there is none. For plain left-to-right entry this gives field 2 after field 1, field 3 after field 2, and completion after field 3, which matches the present behaviour.

An alternative is to keep the three watchers and add a completion check to the else branches of fields 1 and 2. That would cure the unchecked PIN but not the stuck focus, and it would add more conditions to code that is already copied three times. Another is to let the firstTimePin value trigger the auth check, as the observer does in create mode. I prefer to leave the view model value alone, because the existing entry point onPinComplete already does what auth mode needs once it is reached.

I search from the left rather than only to the right of the edited field. If someone taps field 2 first and types there, field 1 is still empty and has to be filled at some point, so sending focus back to it is the useful move. A search limited to the right would lead to field 3 and then leave the user there with field 1 still open.

isPinRemoved needs care. Today the watchers of fields 2 and 3 set it in their else branches, and the key listeners consume it so that the DEL event which emptied a field does not also step back. The field 1 watcher never sets it, and I keep that distinction: the only key listeners that reset the flag belong to the other two fields, so a flag raised by field 1 could linger and swallow a later step back. The new code therefore sets it only when the edited field is not pin1Edt.

There is one small difference in that flag. At present, typing a digit into field 2 out of order also takes the else branch and sets isPinRemoved, although nothing was removed. With the single rule the flag is set only when the edited field does not end up with exactly one character. A deletion in field 2 or 3 still raises it, so the DEL sequence described above the key listeners keeps working. The comment on the property has to say this precisely.

Clearing the fields from code also goes through the watchers, so I check that no completion can slip out of it. A cleared field has length 0, so it takes the first branch, requests focus for itself and posts nothing. That is what the present else branches do for a cleared field as well. Whatever places focus afterwards is therefore not disturbed by a new delayed callback.

The two focus helpers, moveFocusFromPin1 and moveFocusFromPin2, each have a fixed destination, so they become one moveFocus with a source and a target. It keeps the steps that matter: clear focus on the filled field, request it on the target, show the cursor there and put the source cursor after its digit. moveFocusFromPin2 additionally clears focus on field 1, but focus is on the field being edited at that point, so the extra call has nothing to do. The 50 millisecond delay stays for both outcomes.

onPinComplete itself keeps its body, but its comment says that it keeps focus on field 3. When field 1 supplies the last digit, focus actually moves there, so the wording has to change. I also keep the disableSuggestion calls on the binding fields, since I would have to check that extension's receiver type before calling it on a plain EditText. DigitalRoomKeyActivity calls setLockStatus with LOCK_PIN, and this work does not alter that function or the constant.

A test should pin down the out-of-order cases in auth mode: filling field 1 last with the saved PIN reaches the success path, and filling field 2 last with a wrong one leads to the incorrect PIN dialog. It should also check that correcting field 1 while field 3 is empty puts focus on field 3, and that filling field 2 first sends focus to field 1. One left-to-right run guards the ordinary path. Finally, DEL on a filled field 2 should only empty it, and a second DEL should step back to field 1.

@@ -3,7 +3,8 @@
  * for" argument. In create mode the user enters a PIN, re-enters it to confirm, and a match is
  * saved to shared preferences. In auth mode the typed digits are checked against that saved PIN.
  * Each field's text watcher joins all three fields into LockKeyViewModel.firstTimePin and moves
- * focus forward; in create mode an observer on that value drives the enter/confirm steps. Results
+ * focus to the first field still missing its digit, or completes the PIN when there is none; in
+ * create mode an observer on that value drives the enter/confirm steps. Results
  * go back to the target fragment as intent extras through onActivityResult, after which the
  * fragment removes itself, and a biometric switch keeps its choice in a preference.
  */
@@ -24,6 +25,7 @@
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.Switch
 
 import androidx.core.view.isVisible
@@ -100,7 +102,7 @@
     lateinit var binding: FragmentLockYourKeyBinding
     lateinit var lockKeyViewModel: LockKeyViewModel
     /**
-     * Set by the field 2 and field 3 watchers when an edit does not complete their step. The key
+     * Set by the field 2 and field 3 watchers when an edit does not leave one digit there. The key
      * listeners consume it so that the key event that emptied a field does not also jump back a
      * field.
      */
@@ -151,70 +153,24 @@
         binding.pin2Edt.transformationMethod = PasswordTransformationMethod.getInstance()
         binding.pin3Edt.transformationMethod = PasswordTransformationMethod.getInstance()
         binding.pin1Edt.disableSuggestion()
-        binding.pin1Edt.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            // Every watcher rebuilds the whole PIN from all three fields, so firstTimePin always
-            // equals their concatenation whichever field changed. Setting the value notifies the
-            // create-mode observer at once.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                lockKeyViewModel.firstTimePin.value =
-                    binding.pin1Edt.text.toString() + binding.pin2Edt.text.toString() + binding.pin3Edt.text.toString()
-                // Example: field 1 = "4" and the others empty gives "4", so after 50 ms focus
-                // moves to field 2. Clearing field 1, or typing into it while field 2 is already
-                // filled (length 2), keeps focus on field 1.
-                if (lockKeyViewModel.firstTimePin.value?.length == LENGTH_ONE && binding.pin1Edt.length() == LENGTH_ONE) {
-                    Handler().postDelayed({ moveFocusFromPin1() }, 50)
-                } else {
-                    binding.pin1Edt.requestFocus()
-                    binding.pin1Edt.isCursorVisible = true
+        binding.pin2Edt.disableSuggestion()
+        binding.pin3Edt.disableSuggestion()
+        pinFields().forEach { field ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable) {}
+
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+                // Every watcher rebuilds the whole PIN from all three fields, so firstTimePin
+                // always equals their concatenation whichever field changed. Setting the value
+                // notifies the create-mode observer at once.
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    lockKeyViewModel.firstTimePin.value =
+                        pinFields().joinToString("") { it.text.toString() }
+                    onPinFieldChanged(field)
                 }
-            }
-        })
-
-        binding.pin2Edt.disableSuggestion()
-        binding.pin2Edt.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                lockKeyViewModel.firstTimePin.value =
-                    binding.pin1Edt.text.toString() + binding.pin2Edt.text.toString() + binding.pin3Edt.text.toString()
-                // on entering pin
-                if (lockKeyViewModel.firstTimePin.value?.length == LENGTH_TWO && binding.pin1Edt.length() == LENGTH_ONE && binding.pin2Edt.length() == LENGTH_ONE) {
-                    Handler().postDelayed({ moveFocusFromPin2() }, 50)
-                } else {
-                    // Any other change, including a deletion that empties this field, sets the
-                    // flag so the pending DEL key event is not treated as a step back.
-                    isPinRemoved = true
-                    binding.pin2Edt.requestFocus()
-                    binding.pin2Edt.isCursorVisible = true
-                }
-            }
-        })
-
-        binding.pin3Edt.disableSuggestion()
-        binding.pin3Edt.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                lockKeyViewModel.firstTimePin.value =
-                    binding.pin1Edt.text.toString() + binding.pin2Edt.text.toString() + binding.pin3Edt.text.toString()
-                // on entering pin
-                if (lockKeyViewModel.firstTimePin.value?.length == LENGTH_THREE && binding.pin1Edt.length() == LENGTH_ONE && binding.pin2Edt.length() == LENGTH_ONE && binding.pin3Edt.length() == LENGTH_ONE) {
-                    Handler().postDelayed({ onPinComplete() }, 50)
-                } else {
-                    isPinRemoved = true
-                    binding.pin3Edt.requestFocus()
-                    binding.pin3Edt.isCursorVisible = true
-                }
-            }
-        })
+            })
+        }
 
         // The listener is called for both key down and key up. With "5" in field 2, DEL-down
         // passes through and deletes the digit, the watcher sets isPinRemoved, and DEL-up only
@@ -255,6 +211,36 @@
         binding.txtLoginTouchId.setOnClickListener { onTouchIdRowClicked(it) }
         binding.switchViewLayout.findViewById<Switch>(R.id.switchView).setOnCheckedChangeListener { buttonView, isChecked ->
             onBiometricToggled(buttonView, isChecked)
+        }
+    }
+
+    /**
+     * The three one-digit fields in the order their digits are joined.
+     */
+    private fun pinFields(): List<EditText> =
+        listOf(binding.pin1Edt, binding.pin2Edt, binding.pin3Edt)
+
+    /**
+     * Decides where focus goes after an edit. Example: "1", "2" and an empty field 3, with field 1
+     * corrected to "4", moves on to field 3. Once no field is missing its digit the PIN is
+     * complete, whichever field was filled last.
+     */
+    private fun onPinFieldChanged(field: EditText) {
+        if (field.length() != LENGTH_ONE) {
+            // The flag keeps the pending DEL key event from being treated as a step back. Field 1
+            // has no key listener to reset it, so only fields 2 and 3 set it.
+            if (field !== binding.pin1Edt) {
+                isPinRemoved = true
+            }
+            field.requestFocus()
+            field.isCursorVisible = true
+            return
+        }
+        val nextField = pinFields().firstOrNull { it.length() != LENGTH_ONE }
+        if (nextField == null) {
+            Handler().postDelayed({ onPinComplete() }, 50)
+        } else {
+            Handler().postDelayed({ moveFocus(field, nextField) }, 50)
         }
     }
 
@@ -662,24 +648,17 @@
         }, DELAY)
     }
 
-    private fun moveFocusFromPin1() {
-        binding.pin1Edt.clearFocus()
-        binding.pin2Edt.requestFocus()
-        binding.pin2Edt.isCursorVisible = true
-        // Places field 1's cursor after its digit.
-        binding.pin1Edt.setSelection(binding.pin1Edt.length()) //Move edittext cursor forward
-    }
-
-    private fun moveFocusFromPin2() {
-        binding.pin1Edt.clearFocus()
-        binding.pin2Edt.clearFocus()
-        binding.pin3Edt.requestFocus()
-        binding.pin2Edt.setSelection(binding.pin2Edt.length()) //Move edittext cursor forward
-        binding.pin3Edt.isCursorVisible = true
-    }
-
-    /**
-     * Keeps focus on field 3 in both modes. Only auth mode checks the PIN here, comparing the
+    private fun moveFocus(from: EditText, to: EditText) {
+        from.clearFocus()
+        to.requestFocus()
+        to.isCursorVisible = true
+        // Places the cursor of the field just filled after its digit.
+        from.setSelection(from.length()) //Move edittext cursor forward
+    }
+
+    /**
+     * Puts focus on field 3 in both modes, whichever field was filled last. Only auth mode checks
+     * the PIN here, comparing the
      * joined digits with keyLockPin; create mode is handled by the firstTimePin observer.
      */
     private fun onPinComplete() {
